A timetable block whose end comes before its start is handled badly. This happens for an activity that has no end time, because its end is then stored as 0. Such a block is missed when asked whether it overlaps the period it starts in, and its reversed frame reaches layout as a negative size with an accidental meaning.

The block should count as present at its start time and appear there as tall as its content needs. A reversed width should count as zero, both for placing and for measuring. Ordinary spans and frames must behave as they do today.

A block holds its span in `startDate` and `endDate`, and nothing requires the second to be the larger. The reversed case is easy to reach: the timetable layout sets `endDate` to the end time in minutes, or to 0 when the activity has none. An activity that starts at 600 with no end time therefore carries the span 600 to 0. I want the class to give that span a deliberate meaning instead of letting the arithmetic decide.

The first failure is in `overlaps`. It requires the query start to be at most `this.endDate` and the query end to be greater than `this.startDate`. For 600 to 0 and a query from 540 to 660, the first half asks whether 540 is at most 0, so the answer is false although the activity starts inside the queried hour. If I treat the span as ending no earlier than it starts, the first half asks whether 540 is at most 600, the second whether 660 is greater than 600, and the answer becomes true.

I take the larger of the two stored values inside `overlaps` and leave the properties alone. Correcting the value in a setter would depend on which property is assigned first, and it would make `endDate` read back as something the caller never wrote. It could also disturb the ordering, which breaks ties by `endDate`. For a proper span the larger value is `endDate` itself, so 600 to 660 still overlaps a query starting at 660 and still does not overlap one ending at 600.

The second failure is in `setFrame`. It subtracts edges, truncates, and writes the result straight into the layout params. Negative numbers there are not simply small sizes: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. A frame with top 10.0 and bottom 8.5 gives −1.5, which truncates to −1 and asks for the parent's full height. A frame with top 600.0 and bottom 0.0 gives −600, which has no defined meaning, so what happens depends on how the parent builds its measure specs. I have not checked how the frame is computed, but a span that runs backwards probably produces exactly this kind of frame.

For a reversed height there are two obvious answers: clamp to zero or fall back to the content's height. Zero is tidy, but it makes an activity vanish from the timetable merely because its end time is unknown, and that is worse than showing it with an approximate size. So I use `WRAP_CONTENT` whenever the truncated height is below zero. The top margin still comes from `frame.top`, which keeps the block at its start. With the 600.0 to 0.0 frame, the params now hold a top margin of 600 and `WRAP_CONTENT` in place of −600.

I also consider calling `measureHeight` from `setFrame` and storing the number it returns. That would fix the height at the moment of placing, so a later change of text would leave it stale, and it would ignore the space the parent has. `WRAP_CONTENT` leaves the question to the ordinary measure pass and costs nothing extra here.

Width is different, because nothing in the span explains a reversed width and there is no natural fallback worth inventing. It becomes zero, a value a frame narrower than one pixel already yields. `measureHeight` needs the same rule. Today a width of −5 goes into `makeMeasureSpec`, where on current platforms the sign bits are masked off and the size reads as 1073741819, so the text is measured as though it had almost unlimited room. Coercing to zero makes measuring and placing agree on what a reversed width means.

Content height brings one complication. `onLayout` caps the course name and address at whole lines, computed from the height each label received. If a block has once been laid out in a short slot, a label may be capped at one line, and a later content-sized measurement would respect that old cap and come out too short. So `setFrame` lifts the caps when it switches to content height, before the params are assigned and a new layout is requested.

The same caps must then stay off while the block is sized by its content. Dividing by `lineHeight` can lose a line if the label's line spacing is not counted below its last line, and the division would run right after the label was given the room it asked for. I keep a private flag that `setFrame` updates on every call, and `onLayout` skips only the capping when it is set. The comparison between the time label and the class type label still runs. I prefer a flag to checking the params for `WRAP_CONTENT`, because a block might be given such params by its parent before it is ever framed, and capping should then work as it does now.

Lifting the caps means setting the largest integer, which also replaces any line limit the layout resource may declare. That seems acceptable, since the capping already overwrites such a limit from the measured height. When a normal frame follows, the flag goes back to false, and the caps are computed again as soon as the bounds change.

The boundaries deserve care. The test is on the truncated height, so a frame reversed by half a pixel still gives 0, as it does now, and an empty frame stays at 0 too. Margins keep their truncation and may still be negative. The cast to `MarginLayoutParams` comes first, so a view without them still throws before any state changes. The `Rect` at the head of `setFrame` goes unused, so I drop it while restructuring the function.

Tests should pin down the 600 to 0 span against 540 to 660, which must overlap, and against a query ending at 600, which must not. They should place a block with heights of −600, −1.5 and −0.5 and expect `WRAP_CONTENT`, `WRAP_CONTENT` and 0. They should check that a negative width measures exactly like zero. The last case worth having places a block in a short slot, then gives it a reversed frame, and expects both labels to show all their lines, then returns to a normal frame and expects the caps back.

@@ -5,7 +5,9 @@
  * measureHeight at a chosen width and then places it with setFrame. setFrame needs the view to
  * already hold MarginLayoutParams from its parent. Whenever layout changes, onLayout decides
  * whether the class type label fits beside the time label and caps the course name and address
- * lines to the height they were given.
+ * lines to the height they were given. An activity without a usable end may carry an endDate
+ * before its startDate. Such a block counts as present at its startDate, and a frame whose bottom
+ * lies above its top gives it the height of its content, with no line caps.
  */
 package timetable.views
 
@@ -33,6 +35,13 @@
     override var endDate = 0
 
     private val bindings: ActivityBindings
+
+    // True while the last frame ran backwards vertically, so the content decides the height.
+    private var sizedByContent = false
+
+    // The labels that onLayout limits to the whole lines that fit.
+    private val cappedTexts
+        get() = listOf(bindings.courseNameText, bindings.addressText)
 
     // Orders by startDate and breaks ties by endDate, so a block spanning 480–540 sorts before one
     // spanning 480–600.
@@ -80,33 +89,45 @@
 
     // Fractional coordinates are truncated toward zero. For a frame from 10.7 to 60.2, the margin
     // is 10 and the width is (60.2 − 10.7).toInt() = 49. The cast throws if the view has no
-    // MarginLayoutParams yet.
+    // MarginLayoutParams yet. Negative sizes never reach the params as they are, because there -1
+    // means MATCH_PARENT and -2 means WRAP_CONTENT. A reversed width becomes 0, and a reversed
+    // height becomes the content's own height, so the block stays visible at its start.
     override fun setFrame(frame: RectF) {
-        frame.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
-                .let { layoutParams as ViewGroup.MarginLayoutParams }
-                .let {
-                    it.width = (frame.right - frame.left).toInt()
-                    it.height = (frame.bottom - frame.top).toInt()
-                    it.setMargins(frame.left.toInt(), frame.top.toInt(), 0, 0)
-                    // Assigning layoutParams again makes the parent lay this view out with the new
-                    // size and margins.
-                    layoutParams = it
-                }
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val frameHeight = (frame.bottom - frame.top).toInt()
+        sizedByContent = frameHeight < 0
+        if (sizedByContent) {
+            // Caps left from an earlier, shorter frame would make the content measure too small.
+            cappedTexts.forEach { it.setMaxLines(Int.MAX_VALUE) }
+        }
+        params.width = (frame.right - frame.left).toInt().coerceAtLeast(0)
+        params.height = if (sizedByContent) ViewGroup.LayoutParams.WRAP_CONTENT else frameHeight
+        params.setMargins(frame.left.toInt(), frame.top.toInt(), 0, 0)
+        // Assigning layoutParams again makes the parent lay this view out with the new size and
+        // margins.
+        layoutParams = params
     }
 
     // Width is fixed exactly, for example 120.9 becomes 120 px. Height is capped at (1 shl 30) −
     // 1, the largest size a MeasureSpec can hold, so the result is the content's own height.
     override fun measureHeight(width: Float): Float {
-        val widthSpec = MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY)
+        // A negative width would turn into a huge size inside the MeasureSpec, so it counts as 0,
+        // the same as in setFrame.
+        val exactWidth = width.toInt().coerceAtLeast(0)
+        val widthSpec = MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY)
         measure(widthSpec, MeasureSpec.makeMeasureSpec((1 shl 30) - 1, MeasureSpec.AT_MOST))
         return measuredHeight.toFloat()
     }
 
     // A null bound is open on that side. The query start is compared inclusively with this.endDate
     // and the query end exclusively with this.startDate. For this span 600–660, a query starting
-    // at 660 overlaps, and a query ending at 600 does not.
-    override fun overlaps(startDate: Int?, endDate: Int?): Boolean =
-            (startDate == null || startDate <= this.endDate) && (endDate == null || endDate > this.startDate)
+    // at 660 overlaps, and a query ending at 600 does not. A span whose endDate lies before its
+    // startDate is taken to end at its startDate, so with 600 and 0 a query from 540 to 660
+    // overlaps.
+    override fun overlaps(startDate: Int?, endDate: Int?): Boolean {
+        val lastDate = maxOf(this.startDate, this.endDate)
+        return (startDate == null || startDate <= lastDate) && (endDate == null || endDate > this.startDate)
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -116,10 +137,13 @@
             // The class type label is shown only when the time label ends strictly left of it.
             // Otherwise it is hidden but still takes its space.
             bindings.classTypeText.visibility = if (bindings.timeText.right < bindings.classTypeText.left) VISIBLE else INVISIBLE
-            listOf(bindings.courseNameText, bindings.addressText).forEach {
-                // Integer division gives whole lines only, so a 50 px tall view with a 16 px line
-                // height gets 3 lines.
-                it.setMaxLines(it.height / it.lineHeight)
+            // A block sized by its content has already given these labels the room they asked for.
+            if (!sizedByContent) {
+                cappedTexts.forEach {
+                    // Integer division gives whole lines only, so a 50 px tall view with a 16 px
+                    // line height gets 3 lines.
+                    it.setMaxLines(it.height / it.lineHeight)
+                }
             }
         }
     }
